Every request sent through the shared API handler reacts the same way to a token-expired reply (retCode "40001"). It wipes the stored TOKEN and PHONE and opens the login screen, and the request's callback gets no onError or onSuccess. That is wrong for calls made from the login screens themselves, and for background lookups that would rather handle the failure quietly. A single request should be able to turn this redirect off and receive the reply through its callback like any other error. Every other request should keep today's behaviour by default.

Right now execute treats expiry in one fixed way. On a 2xx reply with a body, it calls onFinish and then handleTokenExpired. If retCode equals "40001", that method puts empty strings under TOKEN and PHONE, starts LoginActivity from the stored context and returns true. The anonymous callback then returns, so nothing else reaches the ResultCallback. The non-2xx branch makes the same check behind a body null test. The caller has no say in any of this.

That is awkward because the handler is used from the login flow itself. LoginFragment2 sends saveCorporateCustomer and sendLoanVerifyCode through it. Presenters also fire background lookups such as queryUser with the stored token. If one of those replies says the token expired, the user is thrown onto the login screen. The screen that made the call is never told, so it cannot clear its own loading state beyond onFinish, show a message, or decide for itself. A request needs a way to say "tell me, don't redirect".

I want a per-request option, set through the same chained-setter style as setCall, setCallback and setLoading. It returns the shared instance so it fits into the existing chains. By default the redirect stays on, so every current call site behaves exactly as before without touching it.

The shared singleton is where the danger lies. The class comment already says the setters have to come right before their execute, because the fields live on one object. showLoading shows what happens otherwise: once a request sets it to true, it stays true for every later request that does not call setLoading again. If the new option behaved the same way, one login screen turning the redirect off would quietly turn it off for every later request in the app. Real expiries would then never send anyone to log in. So this option must be one-shot. execute copies the current value into a final local, which the anonymous Callback reads, and immediately puts the shared field back to true before enqueuing. The next request gets the default unless it asks again.

Capturing into a local also follows the pattern execute already uses for the callback. There, "final ResultCallback callback = this.callback" exists so each reply answers the callback it was sent with, even if another request starts in the meantime. The expiry choice has the same lifetime problem. If the anonymous class read the field at reply time, a request started in between could have changed it. The local settles that.

I looked at giving handleTokenExpired a boolean parameter instead. It is public, and its current signature has to keep working. An overload that returns false when told not to redirect would also be an odd method: "handle expiry" that sometimes does nothing. A short-circuit at the two call sites, redirectOnExpiry && handleTokenExpired(response), is clearer. When the flag is false, handleTokenExpired is not called at all, so the stored values are not touched and no activity starts. The method and its documented contract stay as they are.

I also looked at adding an onTokenExpired method to ResultCallback. Many classes implement that interface directly, MainActivity and ThrowBillFragment among them, and the test builds an anonymous one. A new abstract method would break them all. Delivering the expired reply through the normal judgement path needs no interface change.

When the redirect is off, the body goes on to the existing success test. That test counts a reply as success when retCode equals "00" or the success flag is true. A "40001" body with success false therefore goes to onError with retMsg cast to String. If retMsg is null, it gets the fallback busy message instead. This is what a caller opting out wants. One edge case deserves a clear note: if a server ever sent "40001" together with success true, the opted-out request would get onSuccess. That follows from the existing rule, and I would rather document it than invent a special case.

Take an example where the body has retCode "40001", success false and retMsg "expired". Today, and with the new lines when no option is set, the callback gets onFinish, then TOKEN and PHONE become empty, LoginActivity starts, and nothing further reaches the callback. With the redirect turned off for that request, the callback gets onFinish and then onError("expired", null). TOKEN and PHONE keep their values and no activity starts.

In a second example, a request turns the redirect off and executes, and then a second request is set up with only setCall and setCallback. Both replies carry retCode "40001". The first gets onError as above. The second goes through handleTokenExpired and redirects, because execute restored the default when the first request was sent. If the field were not reset, the second request would silently skip the redirect. That is exactly the leak I want to avoid.

The non-2xx branch needs the same guard for consistency, even though the existing comment explains that Retrofit leaves the body null there. With a null body the guard never matters: the NullPointerException path still reports the busy message, and onFinish still comes last. The order of onFinish relative to onSuccess and onError stays the same in both branches, and so do the error texts.

The comments have to match. The class header describes "40001" as always going to handleTokenExpired instead of onSuccess or onError, which is no longer true once a request can opt out. It should describe the option and its one-request scope. The comment on the success test should mention that an opted-out expiry is judged like any other body. The ResultCallback javadoc should say when an expiry reply can now reach these methods. The new setter gets its own javadoc stating the default, what false does and that it resets after execute.

A test should pin down three things. An opted-out "40001" reply with success false and a retMsg produces onFinish followed by onError carrying that message and a null throwable. The option does not carry over to the next execute. A reply with retCode "00" is unaffected by the option. The default redirect path touches SpUtils and starts an activity, so it is harder to check in a plain unit test. But since the default path is the unchanged handleTokenExpired call, checking that opted-out requests skip it is the important part.

Threading does not change. Callers probably chain the setters and execute on the main thread, as they do today. The reset happens in execute before enqueue, so it sits inside the same setter-then-execute window the class already relies on.

@@ -5,7 +5,10 @@
  * fields sit on one shared object, a request's setters have to come right before its execute.
  * Replies are judged by the BaseBean fields retCode, retMsg and success. A retCode of "40001" goes
  * to handleTokenExpired, which clears the stored login and opens the login screen instead of
- * calling onSuccess or onError.
+ * calling onSuccess or onError. A request can turn that redirect off with
+ * setRedirectOnTokenExpired(false) before its execute; its expiry reply is then judged like any
+ * other body and reaches the callback. The choice covers that one execute only, after which the
+ * redirect is on again for the next request.
  */
 package com.brideren.saasclient;
 
@@ -31,6 +34,8 @@
     private ResultCallback callback;
     private boolean showLoading;
     private String loadingMessage;
+    // Whether the next executed request redirects to login on retCode "40001"; reset by execute.
+    private boolean redirectOnTokenExpired = true;
 
     private ApiCallHandler(Context context) {
         this.context = context;
@@ -74,9 +79,25 @@
         return instance;
     }
 
+    /**
+     * Decides whether a retCode of "40001" on the next executed request clears the stored TOKEN and
+     * PHONE and opens the login screen. The default is true. Passing false leaves the stored login
+     * alone and sends that reply through the normal success and error checks, so the callback hears
+     * about it, usually as onError with retMsg. The choice applies to one execute only; execute puts
+     * it back to true, so later requests redirect again unless they ask otherwise.
+     */
+    public ApiCallHandler setRedirectOnTokenExpired(boolean redirectOnTokenExpired) {
+        this.redirectOnTokenExpired = redirectOnTokenExpired;
+        return instance;
+    }
+
     public void execute() {
         // Each request answers the callback it was sent with, even when another starts meanwhile.
         final ResultCallback callback = this.callback;
+        // The expiry choice belongs to this request only: keep it for the reply, and put the shared
+        // field back to the default so the next request redirects unless it asks otherwise.
+        final boolean redirectOnExpiry = this.redirectOnTokenExpired;
+        this.redirectOnTokenExpired = true;
         // The loading text goes to onMessage before the request is queued.
         if (showLoading) {
             callback.onMessage(loadingMessage);
@@ -89,12 +110,16 @@
                 if (response.isSuccessful()) {
                     callback.onFinish();
                     if (response.body() != null) {
-                        boolean isExpire = handleTokenExpired(response);
+                        // A retCode of "40001" ends here with the login redirect, unless this
+                        // request turned the redirect off; then the stored login is left alone.
+                        boolean isExpire = redirectOnExpiry && handleTokenExpired(response);
                         if (isExpire) return;
 
                         // A body counts as success when retCode is "00" or the success flag is
                         // true; for example, retCode "10" with success false goes to onError with
-                        // retMsg cast to String.
+                        // retMsg cast to String. An expiry reply whose redirect was turned off is
+                        // judged the same way, so retCode "40001" with success false goes to
+                        // onError too.
                         if ((response.body().retCode != null && response.body().retCode.equals("00")) || response.body().success) {
                             callback.onSuccess(response.body());
                         } else {
@@ -109,7 +134,7 @@
                     // NullPointerException and the catch reports the default busy message;
                     // onFinish comes last on this path.
                     try {
-                        if ((response.body() != null) && handleTokenExpired(response)) {
+                        if ((response.body() != null) && redirectOnExpiry && handleTokenExpired(response)) {
                             return;
                         }
                         if (response.body().retMsg instanceof String)
@@ -158,7 +183,8 @@
 
     /**
      * onError carries a message and an optional cause; onFinish marks the end of handling for one
-     * reply.
+     * reply. A token-expired reply reaches these methods only when its request turned the login
+     * redirect off; it then gets onFinish followed by onError or onSuccess like any other 2xx body.
      */
     public interface ResultCallback<T> {
         void onSuccess(T data);
